Video covers come out black for many clips. The frame-grabbing helpers always take the retriever's default frame near the start of the video. Clips that fade in from black, or open on a dark title card, therefore give a cover or upload thumbnail that is almost entirely black. That looks broken in the post screen and in uploaded thumbnails.

When the default frame is essentially dark, the cover should come from a more representative point later in the clip. Videos whose opening frame is fine should keep today's cover. Missing or unreadable duration metadata must not break frame extraction.

Both frame paths end in a bare `media.getFrameAtTime()`. `getVideoFrame` returns it directly, and `getVideoInfo` stores it in `videoBean.bitmap` before it reads the duration. With no time argument, the retriever hands back a frame near the beginning of the stream. For a clip that fades in from black, that frame is black. Nothing checks what came back, so the upload task and the post screen both use whatever it is.

My fix is to keep the default frame as the first choice and look further only when that frame is essentially dark. When it is dark and the duration is known, I sample the clip at a quarter, half and three quarters of its length and take the first sample that is not dark. I prefer this to always using the midpoint because it leaves every normal video with exactly the cover it has today. Only clips whose opening frame is unusable are affected. If every sample is also dark, I return the original default frame so the result is no worse than now. Samples I reject are recycled so that large frames do not pile up.

To judge darkness I sample an 8 by 8 grid of pixels that spans the frame's corners and edges. For each pixel I take the integer luma `(299r + 587g + 114b) / 1000` and average over the 64 points. A frame counts as dark when the average is below 24. An all-black frame averages 0 and is dark. A mid-grey frame of (128,128,128) averages 128 and is kept. A grid of `getPixel` calls is cheap next to decoding a frame, and it needs nothing beyond `android.graphics.Color`, which becomes the one new import. I guard zero-sized bitmaps by treating them as not dark, so they fall through unchanged.

The sampling needs the duration, and today duration parsing is fragile. `Long.parseLong(media.extractMetadata(...))` throws when the key is missing. In `getVideoInfo` that exception is caught and printed, leaving the bitmap set and `videoDuration` unassigned. I move the reading into a small helper that returns -1 for a missing or unparseable value. `getVideoInfo` then reads the duration first, picks the frame with it, and formats `videoDuration` only when the value is zero or more.

For callers the outcome matches today, except that no stack trace is printed for a missing duration. A zero duration still gets formatted as before. I keep the frame pick before the duration assignment. If the retriever throws while decoding, the bean therefore ends up exactly as it does today, with neither field set. `getVideoFrame` gains the same logic by passing the helper's duration into the frame picker. A duration of zero or less skips sampling and returns the default frame, as it does now.

Example one is a ten-second clip with a black opening and the duration string "10000". Today both methods return the black frame and `videoDuration` is the formatted ten seconds. With the change, the default frame averages 0, so I request frames at 2,500,000, 5,000,000 and 7,500,000 microseconds with `OPTION_CLOSEST_SYNC`. The first one that is not dark becomes the cover, and the formatted duration is unchanged. Example two is the same dark clip with no duration metadata. The result stays the black default frame with no duration set, just as today.

`getVideoThumbnail` goes through `ThumbnailUtils.createVideoThumbnail`, which chooses its own frame internally. It has no retriever I could steer, so it stays as it is. If dark covers from that path matter later, it would have to be rebuilt on top of the new picker. That is a separate decision about its `kind` argument.

Tests should pin down several cases. A bright opening frame must be returned as-is and no other times requested. A black opening frame with a known duration must be replaced by the first bright sample. An all-dark clip must return the original default frame. A missing or non-numeric duration must leave `videoDuration` unset while still yielding a bitmap. `isMostlyDark` also needs checks on a solid-black and a mid-grey bitmap to fix the threshold on either side of 24.

@@ -6,6 +6,7 @@
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 
@@ -19,7 +20,7 @@
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(videoPath);
-            return media.getFrameAtTime();
+            return pickCoverFrame(media, readDurationMs(media));
         } finally {
             try {
                 media.release();
@@ -38,11 +39,13 @@
         try {
             //传入视频地址
             media.setDataSource(videoPath);
-            //获取视频帧
-            videoBean.bitmap = media.getFrameAtTime();
-            //获取视频时长
-            long videoDuration = Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            videoBean.videoDuration = TimeUtils.formatMillisDuration(videoDuration);
+            //获取视频时长，缺失或无法解析时为 -1
+            long videoDuration = readDurationMs(media);
+            //获取视频帧，默认帧过暗时改取视频中段的帧
+            videoBean.bitmap = pickCoverFrame(media, videoDuration);
+            if (videoDuration >= 0) {
+                videoBean.videoDuration = TimeUtils.formatMillisDuration(videoDuration);
+            }
             return videoBean;
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,6 +55,62 @@
         return videoBean;
     }
 
+
+    private static final int COVER_SAMPLE_COUNT = 3;
+    private static final int DARK_LUMA_THRESHOLD = 24;
+    private static final int LUMA_GRID = 8;
+
+    /**
+     * 优先使用默认帧；默认帧几乎全黑时，依次在时长的 1/4、1/2、3/4 处取帧，全部过暗则仍返回默认帧
+     */
+    private static Bitmap pickCoverFrame(MediaMetadataRetriever media, long durationMs) {
+        Bitmap first = media.getFrameAtTime();
+        if (first == null || durationMs <= 0 || !isMostlyDark(first)) {
+            return first;
+        }
+        for (int i = 1; i <= COVER_SAMPLE_COUNT; i++) {
+            long timeUs = durationMs * 1000L * i / (COVER_SAMPLE_COUNT + 1);
+            Bitmap frame = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                continue;
+            }
+            if (!isMostlyDark(frame)) {
+                first.recycle();
+                return frame;
+            }
+            frame.recycle();
+        }
+        return first;
+    }
+
+    private static boolean isMostlyDark(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long lumaSum = 0;
+        for (int gy = 0; gy < LUMA_GRID; gy++) {
+            int y = (height - 1) * gy / (LUMA_GRID - 1);
+            for (int gx = 0; gx < LUMA_GRID; gx++) {
+                int color = bitmap.getPixel((width - 1) * gx / (LUMA_GRID - 1), y);
+                lumaSum += (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            }
+        }
+        return lumaSum / (LUMA_GRID * LUMA_GRID) < DARK_LUMA_THRESHOLD;
+    }
+
+    private static long readDurationMs(MediaMetadataRetriever media) {
+        String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public static Bitmap getVideoThumbnail(String filePath, int width, int height,
                                            int kind) {
